The rolling meter always averages over the same fixed window of about 4800 samples. That length is written out as a bare number in the buffer size, the fill check, the division and the drop-out step, so it cannot be changed from one meter to another. A shorter window would give a livelier reading, for example for a gain-reduction display, and a longer one a calmer reading at other rates. Please let a meter be created with a chosen window length. Meters created the usual way must read exactly as they do now, and nonsensical lengths should be refused.

Today the meter keeps a float ring buffer of 4805 slots. Each push writes the sample at newestIndex and adds inputSample/4800.0f to sum. Once sampleCount reaches 4800 it is knocked back by one and the share of the sample at oldestIndex is subtracted. So the window holds 4799 samples but divides by 4800. averageDb returns -60 while sampleCount is below 4799 and returns sum from then on.

The window length shows up as four linked literals: 4805 for the buffer, 4799 for the fill check, 4800 for the division and 4800 for the drop-out threshold. They only work as a set, and the comments spell that out. Changing the window means editing all four in step, and every meter in the compressor would still share whatever value was chosen. The four meters are all built with new RollingPowerMeter(this), so callers have no way to ask for anything else.

I want a second constructor that takes the window length, plus a final field that holds it. Every place that now hard-codes the number will derive its value from that field. The buffer gets windowLength + 5 slots, the fill check becomes sampleCount < windowLength - 1, each push adds and later subtracts inputSample divided by the float value of windowLength, and the drop-out triggers at sampleCount >= windowLength. The existing one-argument constructor delegates with a default of 4800, held in a package-level constant so the number appears once.

I thought about a simpler option that adds only a setter, or takes the length in reset(). That would allow the window to change while samples are buffered, and then sum would hold shares computed with the old divisor. It would also mean reallocating the array in the middle of a stream. A length fixed at construction keeps the invariant between sum, the buffer and the count intact, which is what the comments rely on. The field is final, so this can never drift.

I am keeping the odd pairing of a window of windowLength - 1 samples divided by windowLength. Fixing it would change what the default meters report, and the compressor's readings depend on that value. For the default length, inputSample/(float)4800 is exactly the same float operation as inputSample/4800.0f, so the default meters produce bit-identical sums. The -60 return before the window fills also stays as it is. I will state the relationship in the new constructor's javadoc so a caller choosing a length knows what it means.

The delegating constructor still passes parent through Objects.requireNonNull. A null parent therefore throws the same NullPointerException as before, just from one level deeper in the constructor chain.

Edge cases come down to which lengths make sense. With a length of 1 the fill threshold is 0 and the first push at once drops the sample it just wrote, so the average would always be zero. That is meaningless, so I require at least 2. At the other end, windowLength + 5 must not overflow when sizing the array, so anything above Integer.MAX_VALUE - 5 is refused. Both cases throw IllegalArgumentException with the offending value in the message. That differs from the error style of the standard library check the file already uses. Lengths near the upper bound would still fail to allocate, but that is an ordinary OutOfMemoryError and not a silent misbehaviour.

The comments need updating in several places. The class javadoc says the average reads -60 until the buffer fills, which is still true, but it should mention the configurable window. The field comments for sampleCount and sum name 4800 directly. The constructor comment names 4805 and 4799, and the averageDb comment names 4799. Each of these will refer to the window length instead. I will also add a small accessor that returns the length, so a display can label or scale its reading without storing the number separately.

Here is an example. With the default constructor, pushing -20 dB 4798 times makes averageDb return -60. The 4799th push makes it return 4799 × (-20/4800), about -19.996, both now and after the change. With a meter built as new RollingPowerMeter(parent, 480), the first 478 pushes of -20 read -60. The 479th push reads 479 × (-20/480), about -19.958. From the 480th push on, each new share comes in while the oldest goes out, and the reading stays there. None of this is possible with the present code, where every meter needs 4799 pushes before it shows anything.

Nothing else in the compressor has to change. Its calls to the one-argument constructor, reset and push compile and behave exactly as before. Whether some meter there should use a shorter window is a separate choice that can be made later through the new constructor. This keeps the change confined to the meter.

A test should check several things. A default meter and a meter built with 4800 give identical averageDb values for the same pushed sequence. A meter of length N returns -60 for the first N - 2 pushes and sum on push N - 1. A constant input then settles at constant × (N - 1)/N. reset returns a custom-length meter to the -60 state. Lengths 1, 0, negative values and Integer.MAX_VALUE - 4 throw IllegalArgumentException, while 2 and Integer.MAX_VALUE - 5 pass the range check. The last of these only needs the check itself verified, not an actual allocation.

@@ -4,10 +4,16 @@
 
 /**
  * Running average of the last pushed samples, kept in a ring buffer.
+ * The window length is fixed when the meter is created and defaults to 4800.
  * Until the buffer has filled, the average reads as -60.
  */
 
 final class RollingPowerMeter {
+
+    /**
+     * The window length used by meters created without one.
+     */
+    static final int DEFAULT_WINDOW_LENGTH = 4800;
 
     /**
      * The ring buffer of pushed samples.
@@ -25,20 +31,39 @@
     private int newestIndex;
 
     /**
-     * Counts the samples pushed; held below 4800 once the buffer has filled.
+     * Counts the samples pushed; held below windowLength once the buffer has filled.
      */
     private int sampleCount;
 
     /**
-     * The running average: each buffered sample divided by 4800, summed.
+     * The running average: each buffered sample divided by windowLength, summed.
      */
     private float sum;
 
+    /**
+     * The divisor of the average; the window holds windowLength - 1 samples.
+     */
+    private final int windowLength;
+
     public RollingPowerMeter(SideChainedCompressor parent) {
+        this(parent, DEFAULT_WINDOW_LENGTH);
+    }
+
+    /**
+     * Creates a meter that averages over a chosen window instead of the default.
+     * @param parent The compressor that owns this meter.
+     * @param windowLength The divisor of the average; the meter holds windowLength - 1 samples
+     *     and reads as -60 until that many have been pushed. Must be at least 2.
+     */
+    public RollingPowerMeter(SideChainedCompressor parent, int windowLength) {
         Objects.requireNonNull(parent);
-        // Holds 4805 slots while the window stays at 4799 samples, so the write index never
-        // reaches the oldest index still in the average.
-        samples = new float[4805];
+        if (windowLength < 2 || windowLength > Integer.MAX_VALUE - 5) {
+            throw new IllegalArgumentException("windowLength out of range: " + windowLength);
+        }
+        this.windowLength = windowLength;
+        // Holds windowLength + 5 slots while the window stays at windowLength - 1 samples, so the
+        // write index never reaches the oldest index still in the average.
+        samples = new float[windowLength + 5];
         oldestIndex = 0;
         newestIndex = 0;
         sampleCount = 0;
@@ -63,12 +88,20 @@
      * @return The running average, or -60 until the buffer has filled.
      */
     public final float averageDb() {
-        // sampleCount first reaches 4799 on the 4799th push and stays there, so -60 is returned
-        // until then.
-        if (sampleCount < 4799) {
+        // sampleCount first reaches windowLength - 1 on that push and stays there, so -60 is
+        // returned until then.
+        if (sampleCount < windowLength - 1) {
             return -60.0f;
         }
         return sum;
+    }
+
+    /**
+     * Allows another class to get the window length this meter was created with.
+     * @return The divisor of the average.
+     */
+    public final int windowLength() {
+        return windowLength;
     }
 
     /**
@@ -77,19 +110,19 @@
      */
     public final void push(float inputSample) {
         samples[newestIndex] = inputSample;
-        // Each sample adds its 1/4800 share, so reading the average needs no division.
-        sum += inputSample/4800.0f;
+        // Each sample adds its 1/windowLength share, so reading the average needs no division.
+        sum += inputSample/(float)windowLength;
         newestIndex++;
         if (newestIndex >= samples.length) {
             newestIndex = 0;
         }
         sampleCount++;
-        if (sampleCount >= 4800) {
+        if (sampleCount >= windowLength) {
             // drop the oldest sample from the average
             sampleCount--;
-            // Subtracting the same 1/4800 share that was added keeps the sum matched to the
-            // samples still buffered.
-            sum -= samples[oldestIndex] / 4800.0f;
+            // Subtracting the same 1/windowLength share that was added keeps the sum matched to
+            // the samples still buffered.
+            sum -= samples[oldestIndex] / (float)windowLength;
             oldestIndex++;
             if (oldestIndex >= samples.length) {
                 oldestIndex = 0;
